The online import form only checks that count, unit price and total price are not empty, for both the first goods row and every extra row. Text such as "0", "-3" or something that does not parse as a number still goes into the "value:type" strings sent on. A count of 0 also makes the text watchers divide by zero and put the result into the price field. Every count, unit price and total, on every row, should be a real number greater than zero before the application moves on. Each rejection should say which field is wrong, and zero counts should not produce a computed price.

The form collects one goods row directly and any number of extra rows through ItemMoreImport2ViewHolder. On next, nectClick walks a long nested chain of emptiness checks and shows a toast at the first failure. For the amounts, the only tests are goodsCountStr.equals(""), goodsPriceStr.equals("") and sumPriceStr.equals(""). The extra rows go through the same kind of test in getGoodsList, against getGoodsCountStr, getGoodsPriceStr and getSumpriceStr. Once the tests pass, the raw text is joined with the unit or currency, for example goodsCountStr + ":" + countType, and serialized with JSON.toJSONString into the "goods" bundle entry.

Nothing in that path parses the amounts. The text watchers parse them, but each one catches NumberFormatException and does nothing, so a value that will not parse stays in the field unchanged. A count of "0" parses without trouble and is just as wrong for an import application. The count watcher's own comment says so: in the total-only branch, a count of 0 divides sumPrice by zero, giving Infinity or NaN without any exception, and that result goes straight to formatDouble4 and into etGoodsPrice. The total watcher has the same division, sumPrice / count, with no guard. So a user can end up with a price field filled from a division by zero, and nectClick sees a non-empty string and accepts it.

Here is a concrete case. The user enters total "12", then count "0", with the price still empty. Today the count watcher takes the total-only branch and computes 12 / 0.0, which is Infinity, then writes formatDouble4 of that into the price. The price is no longer empty, so all three emptiness checks pass and the JSON carries "0:PCS" as the goods_num. After the change, the same branch sees that the count is not greater than zero and leaves the price empty. On next, the count check runs first, finds "0", and shows "数量必须是大于0的数字" instead of sending anything.

A second case is an extra row whose count is "-2", with price "5" and total "10". Today getGoodsList finds all four fields non-empty and appends an ImportGoods with goods_num "-2:PCS", or whatever unit that row reports. With the new check, that row stops the loop, shows the count message, and sets isBreak. Because of isBreak, nectClick does not start CooperationModeViewActivity, which matches how an empty field on an extra row behaves now.

For the test itself I want a small private helper, isPositiveNumber, that returns true only when the trimmed text parses with Double.parseDouble to a finite value above zero. Double.parseDouble accepts the literals "NaN" and "Infinity", so a bare catch of NumberFormatException is not enough. NaN already fails value > 0 because every comparison with NaN is false. Infinity passes that test, so it needs an explicit Double.isInfinite check. I use parseDouble, and not a regex, because the watchers already treat the fields as doubles, and the form should accept what the watchers can compute with, including decimals such as "2.5". One helper serves the first row and the extra rows, so the two paths cannot drift apart.

I also thought about putting the numeric check inside the watchers, for example clearing a bad count as the user types. That would fight the user mid-edit: "0" is a normal intermediate state on the way to "0.5". Silently rewriting input is also worse than saying what is wrong at submit time. Validation belongs in nectClick, where every other rule already lives and where a toast names the failing field.

The watchers still need one change. They should stop producing a price from a non-positive count, because the result is meaningless and also overwrites an empty price field. If it does, the user may not notice that the price came from the division. In the count watcher's total-only branch, I wrap the setText, together with the isSumPriceChange bracket, in goodsCount > 0. In the total watcher I guard the division the same way with count > 0. A count that parses to NaN fails both comparisons, so no write happens. An infinite count would give a price of 0, which the submit check rejects anyway through the count. The price watcher multiplies, so a count of 0 only yields a total of 0, and the submit check catches that. I leave the multiplication alone so the watcher behaviour changes as little as possible. The comment on the count watcher's branch currently says a zero count divides to Infinity or NaN and goes to formatDouble4. That stops being true, so I rewrite it.

In nectClick, the nesting is a chain of if/else blocks. Each new check fits as an "else if" between the emptiness toast and the following "else". That keeps the braces balanced and keeps the order: count empty, count numeric, then price empty, price numeric, then total empty, total numeric. The existing toasts such as "数量不能为空" stay word for word. The new ones follow their pattern, with "数量必须是大于0的数字", "单价必须是大于0的数字" and "总价必须是大于0的数字". getGoodsList gets the same three pairs in the same order, each numeric failure setting isBreak and breaking the loop like its neighbours.

I require strictly greater than zero for price and total as well as count. A zero-valued line on an import application is not meaningful. If price 0 were allowed, the total watcher would still divide for it, and a total of 0 would only mean count or price is zero. Treating all three the same keeps the rule easy to state in the toast text.

Nothing a caller relies on changes. The constructor, setup, setModel, disMissPop and the public delegate_rc field stay as they are. The bundle keys and the "value:type" format of goods_num, goods_price and goods_total stay the same, as does the JSON array under "goods", so CooperationModeViewActivity and whatever it talks to see the same shapes. The only visible difference is that some submissions are now refused with a toast, and that a zero count no longer fills the price.

The Javadoc on nectClick and getGoodsList lists what is checked and says the loop stops at the first empty field. Both need to mention the numeric rule, or they will be wrong. The header comment describing the file's flow says nectClick "validates the fields". I extend it to say what that validation now requires of the amounts.

Edge cases worth pinning down in a test: "0", "-1", "0.0", "NaN" and "Infinity" are rejected for each of the three amounts. "0.0001" and "3" are accepted. Surrounding spaces are harmless because the strings are trimmed before the check. An extra row that is fully valid except for a zero total blocks the whole submission. A valid first row followed by a bad extra row still leaves the first row in goodsList but sends nothing, exactly as an empty extra-row field does now. For the watchers, a test should set total "12" and count "0" and confirm the price stays empty. Then change the count to "3" and confirm the price becomes formatDouble4(4.0).

The holder getters are already called with .equals(""), so they return non-null strings, and calling trim inside the helper is safe for them. The first-row strings are trimmed already, so the extra trim there is harmless.

@@ -5,7 +5,8 @@
  * intent, and wires the unit popup, the currency dialog, the add-row controls and the text
  * watchers that keep count, unit price and total price consistent. Unit and currency picks reach
  * mHandler as message codes that set both the labels and the type strings. On next, nectClick
- * validates the fields, builds ImportGoods entries whose amounts are "value:type" strings,
+ * validates the fields, requiring every count, unit price and total price to be a finite number
+ * greater than zero, builds ImportGoods entries whose amounts are "value:type" strings,
  * serializes them to JSON and starts the next activity for a result.
  */
 package com.pririvan.More.MoreImport;
@@ -304,14 +305,17 @@
 						etSumPrice.setText(UIutils.formatDouble4(price * goodsCount));
 					}
 					// Only a total: total 12 and count 3 give price 4; the flag stops the price
-					// watcher from rewriting the total. A count of 0 divides to Infinity or NaN,
-					// which does not throw, and is passed to formatDouble4.
+					// watcher from rewriting the total. A count that is not greater than 0 would
+					// divide to Infinity, NaN or a negative price, so the price is left empty and
+					// nectClick rejects the count on submit.
 					if(priceStr.equals("") && !sumPriceStr.equals("")){
 						double sumPrice = Double.parseDouble(sumPriceStr);
 						double goodsCount = Double.parseDouble(etGoodsCount.getText().toString().trim());
-						isSumPriceChange = true;
-						etGoodsPrice.setText(UIutils.formatDouble4(sumPrice / goodsCount));
-						isSumPriceChange = false;
+						if(goodsCount > 0){
+							isSumPriceChange = true;
+							etGoodsPrice.setText(UIutils.formatDouble4(sumPrice / goodsCount));
+							isSumPriceChange = false;
+						}
 					}
 					// With both filled, price is kept as the source: price 2.5 with count changed
 					// from 4 to 6 makes the total go from 10 to 15.
@@ -389,7 +393,11 @@
 							try {
 							double count = Double.parseDouble(priceCount);
 							double sumPrice = Double.parseDouble(etSumPrice.getText().toString().trim());
-							etGoodsPrice.setText(UIutils.formatDouble4(sumPrice / count));
+							// A count of 0 or less would divide to Infinity, NaN or a negative
+							// price, so the price keeps its text until the count is valid.
+							if (count > 0) {
+								etGoodsPrice.setText(UIutils.formatDouble4(sumPrice / count));
+							}
 							} catch (NumberFormatException e) {
 							}
 						}
@@ -550,7 +558,8 @@
 
 	/**
 	 * Checks company, tel, email, email format, mobile, goods name, count, price and total in that
-	 * order, showing a toast for the first failure and stopping; goods sn may be empty.
+	 * order; count, price and total must each be present and a finite number greater than zero. A
+	 * toast shows for the first failure and checking stops; goods sn may be empty.
 	 */
 	private void nectClick() {
 		String companyStr = etCompany.getText().toString().trim();
@@ -586,15 +595,24 @@
 								if (goodsCountStr.equals("")) {
 									Toast.makeText(controller, "数量不能为空",
 											Toast.LENGTH_SHORT).show();
+								} else if (!isPositiveNumber(goodsCountStr)) {
+									Toast.makeText(controller, "数量必须是大于0的数字",
+											Toast.LENGTH_SHORT).show();
 								} else {
 									String goodsPriceStr = etGoodsPrice.getText().toString().trim();
 									if (goodsPriceStr.equals("")) {
 										Toast.makeText(controller, "单价不能为空",
 												Toast.LENGTH_SHORT).show();
+									} else if (!isPositiveNumber(goodsPriceStr)) {
+										Toast.makeText(controller, "单价必须是大于0的数字",
+												Toast.LENGTH_SHORT).show();
 									} else {
 										String sumPriceStr = etSumPrice.getText().toString().trim();
 										if (sumPriceStr.equals("")) {
 											Toast.makeText(controller, "总价不能为空",
+													Toast.LENGTH_SHORT).show();
+										} else if (!isPositiveNumber(sumPriceStr)) {
+											Toast.makeText(controller, "总价必须是大于0的数字",
 													Toast.LENGTH_SHORT).show();
 										} else {
 
@@ -659,8 +677,9 @@
 	}
 
 	/**
-	 * Checks each extra row for name, count, price and total in that order, with sn optional; the
-	 * first empty field shows a toast, sets isBreak and stops the loop.
+	 * Checks each extra row for name, count, price and total in that order, with sn optional;
+	 * count, price and total must also be finite numbers greater than zero. The first empty or
+	 * invalid field shows a toast, sets isBreak and stops the loop.
 	 */
 	private void getGoodsList() {
 		for (int i = 0; i < holderList.size(); i++) {
@@ -673,12 +692,24 @@
 				Toast.makeText(controller, "数量不能为空", Toast.LENGTH_SHORT).show();
 				isBreak = true;
 				break;
+			} else if (!isPositiveNumber(holderList.get(i).getGoodsCountStr())) {
+				Toast.makeText(controller, "数量必须是大于0的数字", Toast.LENGTH_SHORT).show();
+				isBreak = true;
+				break;
 			} else if (holderList.get(i).getGoodsPriceStr().equals("")) {
 				Toast.makeText(controller, "单价不能为空", Toast.LENGTH_SHORT).show();
 				isBreak = true;
 				break;
+			} else if (!isPositiveNumber(holderList.get(i).getGoodsPriceStr())) {
+				Toast.makeText(controller, "单价必须是大于0的数字", Toast.LENGTH_SHORT).show();
+				isBreak = true;
+				break;
 			} else if (holderList.get(i).getSumpriceStr().equals("")) {
 				Toast.makeText(controller, "总价不能为空", Toast.LENGTH_SHORT).show();
+				isBreak = true;
+				break;
+			} else if (!isPositiveNumber(holderList.get(i).getSumpriceStr())) {
+				Toast.makeText(controller, "总价必须是大于0的数字", Toast.LENGTH_SHORT).show();
 				isBreak = true;
 				break;
 			} else {
@@ -696,6 +727,20 @@
 		}
 	}
 
+	/**
+	 * Returns true only for text that parses as a finite number greater than zero, so "0", "-3",
+	 * "abc", "NaN" and "Infinity" are all rejected; the watchers may leave such text in a field
+	 * because they swallow NumberFormatException.
+	 */
+	private boolean isPositiveNumber(String str) {
+		try {
+			double value = Double.parseDouble(str.trim());
+			return !Double.isInfinite(value) && value > 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	public void setModel(MoreImportModel cmodel) {
 		model = cmodel;
 	}
